The settling animation on the answer texts has only three looks: a horizontal shake in two variants (styles 0 and 1) and a scale pulse (style 2). Any other `animStyle` quietly runs an empty animation, so a screen set to a new style just sits still before the next step.

Two more looks are wanted:
- style 3: a vertical bounce in which neighbouring answers move in opposite directions;
- style 4: a brief opacity flicker.

Both should use the same timing and end state as the existing styles, so the rest of the flow stays the same. Values other than 0 to 4 should behave as they do today.

Today `onAnimationEnd` chooses one of three branches on `activity.animStyle`. Style 0 alternates horizontal keyframes per text: 20, 0, 6, 0 on even indices and -20, 0, -6, 0 on odd ones. Style 1 gives every text the negative set. Style 2 pulses scaleX and scaleY through 1.04, 1, 1.02, 1. After the chain, the duration is set from `activity.delayMillis`, an `ImageShakeAnimListener` is attached, and the set is started. The closing comment states that any other style starts an empty set that still carries the listener. The answer texts then get no settling motion at all, and the hand-off only happens.

That gap limits the screen's variety to what the three branches can do. Every existing style follows the same shape: a start value, a rest value, a smaller rebound and a return to rest, spread evenly over the duration. So a new style only needs a property and four numbers.

I add two styles.

Style 3 is the vertical counterpart of style 0:
- even texts animate `translationY` through 20, 0, 6, 0;
- odd texts animate through -20, 0, -6, 0.

On the platform a positive translationY is downward, so even answers come up from 20 px below and odd answers drop from 20 px above. Neighbouring answers move against each other, just as style 0 does sideways.

Style 4 animates `alpha` through 0.4, 1, 0.8, 1. The text flickers in from 40% opacity, reaches full, dips to 80% and ends fully opaque. Both new styles end on the property's resting value, 0 for translation and 1 for alpha. Whatever `ImageShakeAnimListener` does next therefore finds the views in the same state as after styles 0 to 2.

The existing branches each spell out `ObjectAnimator.ofFloat(target, property, a, rest, b, rest)` inline, with a rest of 0f for translation and 1f for scale. A rest value of 0 does not fit alpha, so I want one small helper that builds the start, rest, rebound, rest animator. It takes the target, the property name and the three distinct values. The two new branches use it, and each reads as one intent-level line per text.

I leave the existing branches untouched rather than rewriting them onto the helper. Their keyframes and their use of `playTogether` and `play().with()` stay exactly as they are. That leaves no risk of changing styles 0 to 2.

The new branches add to `animatorSet` with `playTogether`, as styles 0 and 1 do. They loop over `answers.size()` in the same way, so they index `activity.answerTexts` no further than the existing branches already do. The header's rule that `answerTexts` must hold at least `answers.size()` views applies unchanged. The early return when `answerTexts` is null still comes first. `setDuration`, `addListener` and `start` still run after the chain for every style, so the duration still applies to each child and the hand-off happens for the new styles too.

Two examples with two answers show the difference.

With `animStyle` 3 today, the set is empty: no text moves and the listener runs at once. Afterwards:
- text 0 gets `translationY` 20, 0, 6, 0;
- text 1 gets -20, 0, -6, 0;
- both run over `delayMillis` before the listener takes over.

With `animStyle` 4 today, the result is again an empty set. Afterwards, both texts get alpha 0.4, 1, 0.8, 1.

With `animStyle` 5 or -1, the result is an empty set both before and after, as the updated comment says.

Two comments need updating because the change would otherwise make them false. The closing comment must say that styles outside 0 to 4, not 0 to 2, give an empty set. The header gains a sentence naming the five looks. I am not touching the activity. Whether it ever assigns 3 or 4 to `animStyle` still has to be checked. If it only picks from 0 to 2, the new styles become reachable once that choice is widened there. Nothing in this listener depends on that.

A test on this listener should pin down three things:
- for style 3, there is one `translationY` animator per answer, with values alternating in sign by index parity;
- for style 4, there is one `alpha` animator per answer, with values 0.4, 1, 0.8, 1;
- for a style such as 5, the set has no child animators but still carries the `ImageShakeAnimListener` and the configured duration.

@@ -2,7 +2,9 @@
  * When an earlier animation ends, runs a short settling animation on the answer text views and
  * then hands off to an ImageShakeAnimListener. It reads animStyle, answerTexts and delayMillis
  * from the shared TopicIngActivity. It adds one animator per entry in answers, so answerTexts must
- * hold at least answers.size() views.
+ * hold at least answers.size() views. Style 0 alternates a horizontal shake, style 1 shakes every
+ * text from the left, style 2 pulses the scale, style 3 alternates a vertical bounce and style 4
+ * flickers the opacity.
  */
 package com.ixnedor.topic;
 
@@ -54,13 +56,32 @@
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.answerTexts[i], "scaleY", 1.04f, 1f, 1.02f, 1f);
                 animatorSet.play(scaleX).with(scaleY);
             }
+        } else if (activity.animStyle == 3) {
+            for (int i = 0; i < answers.size(); i++) {
+                // Even texts come up from 20 px below and rebound 6 px, while odd texts mirror this
+                // from above, so neighbouring answers move against each other vertically.
+                float start = i % 2 == 0 ? 20f : -20f;
+                float rebound = i % 2 == 0 ? 6f : -6f;
+                animatorSet.playTogether(settle(activity.answerTexts[i], "translationY", start, 0f, rebound));
+            }
+        } else if (activity.animStyle == 4) {
+            for (int i = 0; i < answers.size(); i++) {
+                // Texts flicker in from 40% opacity, reach full, dip to 80% and end fully opaque.
+                animatorSet.playTogether(settle(activity.answerTexts[i], "alpha", 0.4f, 1f, 0.8f));
+            }
         }
 
-        // The duration applies to each child. Any animStyle other than 0, 1 or 2 starts an empty
-        // set that still carries the listener.
+        // The duration applies to each child. Any animStyle outside 0 to 4 starts an empty set
+        // that still carries the listener.
         animatorSet.setDuration(activity.delayMillis);
         animatorSet.addListener(new ImageShakeAnimListener(this));
         animatorSet.start();
+    }
+
+    // Builds the start, rest, rebound, rest keyframes shared by the settling styles, spread evenly
+    // over the duration and ending on the property's resting value.
+    private ObjectAnimator settle(Object target, String property, float start, float rest, float rebound) {
+        return ObjectAnimator.ofFloat(target, property, start, rest, rebound, rest);
     }
 
     @Override
